When a listener's success_ throws while handling a good reply, the same request is then also reported to it through failed_ as a network failure. A reply with code "1" must never produce failed_ as well, for single objects or lists, because the false network message hides the real fault.

In post, a parsed reply whose code is "1" goes to callBack?.success_(tag, result.data), and that call sits inside the same outer try as the reading and parsing of the body. The outer catch cannot tell a failure to handle the reply from a fault in the listener's own code. The comment there says so openly: an exception from success_ is reported as a network failure, and the listener also receives failed_ for the same tag. The listener is therefore told both that the request worked and that the network broke. postList makes the same success_ call in the same position, and its enclosing catch probably behaves the same way.

Suppose the reply has code "1" and the listener throws an IllegalStateException inside success_ for the tag "user". Today success_("user", data) runs, the exception reaches the outer catch, and failed_ follows for "user". With the new lines, success_("user", data) runs, the exception is caught around that call, its stack trace is printed, and nothing more is delivered. A reply with code "0" and message "expired" gives failed_("user", "0", "expired") before and after.

I put a narrow try around success_ in both methods. Moving the call out of the outer try altogether would also stop the second callback, but the exception would then escape into OkHttp's worker thread, which on Android normally ends the app. Today such an exception is caught, so I keep catching it and print it in the same format as the outer handler. I leave the failed_ branch alone: if failed_ throws, the listener may hear of a failure twice, but it never gets contradictory outcomes.

One consequence needs checking in the listeners. If one of them clears a loading state only near the end of success_, the stray failed_ may have been clearing it by accident, and that no longer happens. The comment in the outer catch of post has to change too, since it describes the old behaviour. A test should use a listener that throws from success_ and check, for post and postList alike, that success_ is called once and failed_ never. It should also check that a code other than "1" still reaches failed_ with the server's code and message.

@@ -108,14 +108,21 @@
                     // TextUtils.equals treats two nulls as equal, but a null code never matches
                     // "1", so a missing code goes to failed_ with code null.
                     if (TextUtils.equals(result.code, "1")) {
-                        callBack?.success_(tag, result.data)
+                        try {
+                            callBack?.success_(tag, result.data)
+                        } catch (e: Exception) {
+                            // The request itself succeeded, so a fault in the listener is only
+                            // printed and never turned into failed_.
+                            println("################################################")
+                            e.printStackTrace()
+                            println("################################################")
+                        }
                     } else {
                         callBack?.failed_(tag, result.code, result.message)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown above lands here and is reported as a network failure,
-                    // including one thrown by the listener's own success_; such a listener then
-                    // also receives failed_ for the same tag.
+                    // Any other exception thrown above lands here and is reported as a network
+                    // failure; one thrown by the listener's own success_ is caught at that call.
                     println("################################################")
                     e.printStackTrace()
                     println("################################################")
@@ -176,7 +183,13 @@
                         return
                     }
                     if (TextUtils.equals(result.code, "1")) {
-                        callBack?.success_(tag, result.data)
+                        try {
+                            callBack?.success_(tag, result.data)
+                        } catch (e: Exception) {
+                            println("################################################")
+                            e.printStackTrace()
+                            println("################################################")
+                        }
                     } else {
                         callBack?.failed_(tag, result.code, result.message)
                     }
